Scrolling the movie wishlist does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters and a fresh set of poster loading options, and it looks up the same entry in the list three separate times. Binding runs for every row that scrolls into view, so this cost repeats constantly on the main thread and produces avoidable garbage. Rows should bind with only the per-row work that is really needed. The shown title, poster, placeholder, caching behaviour and formatted save time must stay exactly as they are today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that comes into view, whether the row is freshly created or recycled, so during a fling it runs many times per second on the main thread. Anything that allocates or does redundant work there is paid for again and again, and the wishlist can grow long enough for that to matter.

Today a single bind does several things that do not depend on the row. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd MMMM yyyy, HH:mm:ss". Constructing a SimpleDateFormat is not cheap: it resolves locale data, builds a Calendar and a NumberFormat, and compiles the pattern. The result is identical for every row and every bind. The poster request also chains skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL) and placeholder(R.color.shimmer) onto each new request, which is the same configuration every time. On top of that, the entry is fetched with movieWishListModelList.get(holder.getAdapterPosition()) three times, once each for the title, the poster URL and the timestamp.

The fix I want is to hoist everything that is constant for the adapter's lifetime out of the bind. The two formatters become final fields created once in the constructor. The poster options become a single RequestOptions, also built in the constructor, which each bind then applies to its request. Inside the bind I look the entry up once into a local MovieWishListModel and read the title, poster and timestamp from it. That leaves only the truly per-row work in the bind: split the timestamp, parse it, format it, set the texts and start the image load.

I considered holding a RequestManager from Glide.with(context) as a field as well, but I am leaving that call in the bind. Doing it in the constructor would move a possible failure, for example a null context or a destroyed activity, from bind time to construction time. That would change when and whether an exception is thrown for callers who build the adapter with an empty list. The fragment builds the adapter with getContext(), which is probably non-null at that point, but I do not want this change to rest on that. RequestOptions does not touch the context, so it is safe to build eagerly. RequestBuilder.apply merges the shared options into each request without mutating the shared instance, and nothing else calls a mutating method on it after construction. The skipMemoryCache, disk caching and placeholder settings therefore reach every load exactly as they do now.

I also considered replacing the split(" ") with manual indexOf scanning to avoid the array allocation. The edge cases make that riskier than it is worth. With "2024-01-02 " or "2024-01-02   ", split drops the trailing empty tokens and indexing parts[1] throws. An indexOf version would instead hand "2024-01-02 " to parse, which throws a ParseException that the bind swallows. That is a behaviour difference for malformed data. A single-character split already takes the non-regex fast path, so I keep it as it is, together with its comment about requiring two tokens.

Sharing the formatters is safe because SimpleDateFormat is not thread-safe but binding only ever happens on the main thread. A failed parse leaves no state that affects the next call, since parse resets its Calendar on every invocation. Lenience, time zone and locale are the defaults that a fresh instance would have had. The one difference is timing: Locale.getDefault() and the default time zone are now read once when the adapter is created rather than on each bind. A language change normally arrives as a configuration change that recreates the fragment, and with it the adapter, so the shown month names still follow the device language in practice. I move the comment about MMMM to the constructor and reword it to say the locale is the one in effect when the adapter is created, so it stays true. Because parse and format both use the same captured zone, the HH:mm:ss part round-trips unchanged either way.

The comment about parse reading from the start of the text and ignoring trailing input still describes what happens, so it stays next to the parse call. The try and catch structure also stays as it is. A ParseException is printed and the row's timestamp text is left alone, exactly as before.

The tap handler in the ViewHolder has the same repetition on a smaller scale. It calls getAdapterPosition() three times: once for the NO_POSITION check, once for the listener's position argument and once for the list index. I read it once into a local and use that for all three. The guard still rejects NO_POSITION before the list is indexed, and the listener still receives the position, the tag "movies" and the entry at that position. Reading once also guarantees the check and the lookup use the same value.

Take "2024-03-05 14:07:09" as an example under an English default locale. Today the bind allocates two formatters and a new option chain, does three list lookups, splits into ["2024-03-05", "14:07:09"], joins them back and shows "05 March 2024, 14:07:09". After the change it does one list lookup and the same split, and parses and formats with the shared formatters. It shows the identical "05 March 2024, 14:07:09" with no formatter construction at all. For "2024-03-05 14:07:09 extra", both versions drop the third token and show the same text. For "2024-03-05", both throw ArrayIndexOutOfBoundsException at parts[1], because that line is unchanged.

Nothing the fragment relies on changes. The constructor signature, itemClickListener, deleteData and getItemCount stay the same, and deleteData still removes from the caller's list and notifies the same ranges. The only new imports are RequestOptions from Glide, which the file already depends on; MovieWishListModel is already imported for the local variable.

A test should bind the same holder repeatedly with different entries and check that the title and the formatted timestamp match what a freshly constructed pair of formatters would produce, including the trailing-token case. It should confirm that an unparseable timestamp still leaves tvTimeStamp untouched without crashing. For the Glide side, it is enough to check that a bound row's request carries the shimmer placeholder and the ALL disk strategy. A tap test should check that the listener gets the position, "movies" and the right entry, and is not called while the holder reports NO_POSITION.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.steries.R;
 import com.example.steries.model.wishlist.MovieWishListModel;
 import com.example.steries.util.listener.WishListClickListener;
@@ -40,9 +41,24 @@
     private List<MovieWishListModel> movieWishListModelList;
     private Context context;
 
+    // Built once per adapter instead of once per bind, since binding runs for every row that
+    // scrolls into view. The formatters are only used from the main thread, where RecyclerView
+    // binds, so sharing them is safe.
+    private final SimpleDateFormat originalFormat;
+    private final SimpleDateFormat targetFormat;
+    private final RequestOptions posterOptions;
+
     public MovieWishListAdapter(Context context, List<MovieWishListModel> movieWishListModelList) {
         this.context = context;
         this.movieWishListModelList = movieWishListModelList;
+        this.originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // MMMM gives the full month name in the default locale in effect when the adapter is
+        // created, so the shown text follows the device language.
+        this.targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
+        this.posterOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.shimmer);
     }
 
     /**
@@ -61,25 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvTitle.setText(movieWishListModelList.get(holder.getAdapterPosition()).getTitle());
+        // Look the entry up once; the title, poster and timestamp all come from the same row.
+        MovieWishListModel movie = movieWishListModelList.get(holder.getAdapterPosition());
+        holder.tvTitle.setText(movie.getTitle());
         Glide.with(context)
-                .load(movieWishListModelList.get(holder.getAdapterPosition()).getPosterImg())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.shimmer)
+                .load(movie.getPosterImg())
+                .apply(posterOptions)
                 .into(holder.ivPoster);
         // The timestamp must hold at least two space-separated tokens, date and time.
-        String[] parts = movieWishListModelList.get(holder.getAdapterPosition()).getTimestamp().split(" ");
+        String[] parts = movie.getTimestamp().split(" ");
         // Tokens after the second are dropped before parsing.
         String formattedTimestamp = parts[0] + " " + parts[1];
         try {
             // parse reads from the start of the text and ignores anything after a match, throwing
             // ParseException only when the start does not fit the pattern.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = originalFormat.parse(formattedTimestamp);
-            // MMMM gives the full month name in the default locale, so the shown text follows the
-            // device language.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
             String formattedDate = targetFormat.format(date);
             holder.tvTimeStamp.setText(formattedDate);
         } catch (ParseException e) {
@@ -116,8 +128,9 @@
             itemView.setOnClickListener(view -> {
                 // This keeps taps from indexing the list with NO_POSITION, which a row has while
                 // its removal after deleteData is still under way.
-                if (wishListClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    wishListClickListener.itemClickListener(getAdapterPosition(), "movies", movieWishListModelList.get(getAdapterPosition()));
+                int adapterPosition = getAdapterPosition();
+                if (wishListClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    wishListClickListener.itemClickListener(adapterPosition, "movies", movieWishListModelList.get(adapterPosition));
                 }
             });
 
